Token credentials carry JSON property names, but the class offers JSON binding no way to construct an instance, so a stored or transmitted token cannot be read straight back into it. Make the class readable from JSON under the property names tokenId, tokenStatus, expirationDate and shouldRefreshTokenCredentials. The expiration date stays optional. Input lacking any of the others must be rejected with a message naming what is missing.

The class already imports JsonProperty, so it is meant to have a JSON form, but the way in is closed. The constructor is private, carries no creator annotation, and its parameters have no JSON names. Data binding aimed at ImmutableTokenCredentials therefore finds nothing here to call. AccessToken hands out a new ImmutableTokenCredentials.Builder, which serves code that assembles a token by hand, but somebody holding JSON would have to pull out each property and feed it in. I still have to check that AccessToken carries no binding annotations of its own that would take precedence.

I want a static factory, fromJson, marked with JsonCreator and with each parameter named through JsonProperty. Annotating the constructor directly looks shorter, but it takes shouldRefreshTokenCredentials in its final form, and if that is a primitive, an absent property would by default quietly become false. A separate factory can accept a boxed Boolean, tell absent from false, and leave the constructor alone for its existing caller. Routing through the Builder is the other candidate. It probably returns the AccessToken type, though, while a creator has to return this class, so I would need a cast, and the error would not speak in terms of JSON properties.

Take an object with tokenId "t-1", a valid tokenStatus and shouldRefreshTokenCredentials true, with no expirationDate. Today binding to this class probably fails because no creator exists. With the factory it yields credentials holding "t-1", that status, a null expiration date and true. Now take an object holding only tokenId "t-1". It also fails today, for the same unhelpful reason. With the factory it raises IllegalArgumentException with the text "Missing JSON properties: tokenStatus shouldRefreshTokenCredentials", which the binding library probably wraps in its own exception. The message contains property names only, never the values that were received.

An explicit null and an absent property both arrive as null, so the required ones are rejected in either form, while expirationDate accepts both, matching the Nullable marker on the constructor parameter. I pass the date through as the text it is, because nothing here fixes its format and parsing it would add a rule that does not exist. An empty tokenId is not null and is let through; deciding whether it makes sense is a separate matter. Collecting all missing names before throwing saves the caller from finding them one at a time.

A test should write credentials with a mapper and read them back into this class, once with an expiration date and once without, and compare the results. It should also cover shouldRefreshTokenCredentials given as false, which must be accepted, against the same property left out, which must be rejected. Another case should omit all three required properties and check that each name appears in the message. The round trip also depends on TokenStatus being readable from its own JSON form; that is probably so, and this test would confirm it.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
@@ -13,6 +14,38 @@
     private final String expirationDate;
 
     private final boolean shouldRefreshTokenCredentials;
+
+    /**
+     * Creates credentials from their JSON properties. Only {@code expirationDate} may be absent or
+     * null.
+     *
+     * @throws IllegalArgumentException if a required property is absent or null
+     */
+    @JsonCreator
+    public static ImmutableTokenCredentials fromJson(
+            @JsonProperty("tokenId") @Nullable String tokenId,
+            @JsonProperty("tokenStatus") @Nullable TokenStatus tokenStatus,
+            @JsonProperty("expirationDate") @Nullable String expirationDate,
+            @JsonProperty("shouldRefreshTokenCredentials") @Nullable Boolean shouldRefreshTokenCredentials) {
+        String missing = "";
+        if (tokenId == null) {
+            missing += " tokenId";
+        }
+        if (tokenStatus == null) {
+            missing += " tokenStatus";
+        }
+        if (shouldRefreshTokenCredentials == null) {
+            missing += " shouldRefreshTokenCredentials";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing JSON properties:" + missing);
+        }
+        return new ImmutableTokenCredentials(
+                tokenId,
+                tokenStatus,
+                expirationDate,
+                shouldRefreshTokenCredentials);
+    }
 
     private ImmutableTokenCredentials(
             String tokenId,
